Both ways of leaving the topic category screen, by keyword search and by category tap, spell out the same launch sequence separately, so any change to how screens are opened must be made twice. Have that sequence exist once, with navigation behaviour unchanged.

The search path and the category tap each build an Intent for a target activity, fill a Bundle with one value, attach it with putExtras and call startActivity. Only three things really differ: the target class, the value that goes into the Bundle, and the fact that the search path finishes this screen afterwards. The rest is repeated wiring, and it hides those differences from anyone reading the two methods.

I want a small private method that takes the target class and a filled Bundle and does the launch. Each caller keeps building its own Bundle, because one uses putString under "keyWord" and the other putSerializable under "TypeChild". Passing a key and a value instead would force both through one put method and blur that distinction. Using putExtra directly on the Intent would also be shorter, but overload choice would then depend on which interfaces TypeChild implements, and I would rather keep the typed calls as they are.

The call to finish stays in the search path and does not move into the shared method, since the category tap leaves this screen open and Back should still return to it. The cast of the view's tag also stays where it is, before anything is launched. The new method is private and needs no new import, and StartActivity, which refers to this class, is unaffected.

With the keyword "tea", the present lines start TopicSearchActivity with "keyWord" set to "tea" and then finish; the new lines do the same. An empty keyword still fails the surrounding check, so nothing is started. Tapping a view tagged with a TypeChild starts TopicDetailActivity with that object under "TypeChild", before and after. A test should pin down the target class and extra for each route, and that only the search route finishes the screen.

@@ -35,11 +35,9 @@
 		super.getTask(string);
 		// Null or empty text from the search box is ignored, and the screen stays open.
 		if(!Usual.f_isNullOrEmpty(string)){
-			Intent intent = new Intent(this, TopicSearchActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("keyWord",string);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openTopicScreen(TopicSearchActivity.class, bundle);
 			// Finishing here means Back from the search results skips past this screen.
 			this.finish();
 		}
@@ -74,10 +72,16 @@
 		// The clicked child view must carry its TypeChild as its tag, because the cast below
 		// relies on it.
 		TypeChild typeChild = (TypeChild) v.getTag();
-		Intent intent = new Intent(this, TopicDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("TypeChild", typeChild);
-		intent.putExtras(bundle);
+		openTopicScreen(TopicDetailActivity.class, bundle);
+	}
+
+	// Starts the given screen with its extras. Whether this screen then closes is left to the
+	// caller, because only the search route finishes it.
+	private void openTopicScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtras(extras);
 		startActivity(intent);
 	}
 }
